The home news carousel picks its page pictures too carelessly. A news item whose first image has an empty or blank address makes Picasso throw while the page is being built, so one bad entry can bring down the home screen, even when a later image of that item is fine. A videos entry without a thumbnail can end up requesting a meaningless address, and a layout without a play icon never gets a picture at all. Each page should show the first usable picture of its item, whether or not there is a play icon, and the default placeholder when there is none.

The address of a page's picture is worked out inside the block that sets the play icon, and the result goes straight to Picasso's `load`. For a `News` value, the code takes `value.images?.firstOrNull()?.url`, and for a `Videos` value it takes `value.thumb.toString()`. Neither branch looks at the text it gets. The safe calls cover a missing image list, an empty list and a null `url`, but they do not cover a `url` that is present and empty.

That gap matters because Picasso treats the two cases differently. `load` accepts a null string and simply leaves the placeholder in the view, whereas it throws `IllegalArgumentException` for a string that is empty or contains only whitespace. The exception is raised on the main thread while the page is being built, and nothing around the call catches it. So an empty address in the feed data is not a cosmetic problem: it can crash the screen that shows the carousel.

Take a news item with two images, where the first `url` is "" and the second is a normal address. Under the present lines, `firstOrNull()` returns the first image, `imageUrl` becomes "", and `load` throws. Under the new lines, the first address is rejected, the second one is returned, and the page shows that picture. If the item had only the first image, `imageUrl` would be null and the page would show `default_news_large`.

The videos branch has a milder form of the same problem. If `thumb` is declared nullable and is null, `toString()` produces the text "null", and Picasso is asked to load that as an address. The request cannot succeed, so the placeholder stays, but only after a pointless attempt. An empty `thumb` would throw exactly as an empty news address does. With `value.thumb?.toString()` followed by the blank check, both inputs become null before they reach Picasso.

The third weakness is that `imageUrl` is only assigned when `playIcon` is not null. `ViewHolder` declares `playIcon` as nullable, so a layout without that view is an allowed case, yet such a page gets the placeholder even when its item has a perfectly good picture. The play icon is only a badge on top of the image, and I see no reason for one to depend on the other. I therefore choose the address on its own and reduce the icon handling to a safe assignment of `visibility`: visible for `Videos`, invisible otherwise. When the icon exists, that gives the same visibility as today for both kinds of item.

I considered wrapping the Picasso call in a try/catch, but that would hide other mistakes and would still lose the usable second image. I also considered checking only the first image and falling back to the placeholder. That would stop the crash, but `images` is a list, and showing a placeholder while a later entry has a valid address wastes data that the item already carries. Walking the list in order keeps the existing preference: if the first image has a usable address, it is still the one shown.

The logic goes into three small private functions. `usableUrl` turns a null, empty or blank address into null, `firstNewsImageUrl` walks the images of a news item, and `imageUrlFor` picks the source according to the type of the value. Because both sources pass through `usableUrl`, the rule about what Picasso can take is written in one place. `imageUrlFor` takes `Any`, since the list behind the pages mixes news and videos, so it needs an `else` branch, which returns null and so leads to the placeholder.

There are limits I accept on purpose. An address that is not blank but is malformed or unreachable is still handed to Picasso, which reports that as a failed load and not as an exception from `load`, so the placeholder remains. I also do not trim addresses, so a string with text in it reaches Picasso exactly as it does now. The check is about whether an address exists, not about whether it is valid.

Nothing changes for callers. The fragment constructs the adapter with null news and null videos, then calls `setIndicatorClick` and `setData`, and none of those signatures are affected. What users can notice is limited to the pictures: a later image or the placeholder where there was a crash, and real pictures in a layout without a play icon.

A test should build pages for a news item whose first address is "", for one whose addresses are all blank, and for one with a null image list, and check that none of them throws. It should also check that a non-blank first address still wins over later ones, since that is the ordinary case and must not shift. For videos, a null `thumb` and an empty `thumb` should both leave the placeholder. A last case without the play icon view should confirm that the picture is still requested.

@@ -5,7 +5,8 @@
  * instantiateItem and the click listener all read, so page n shows data[n] and the videos entry
  * sits last. Each page's ViewHolder, stored in its tag, records the position, so one shared
  * listener can find the item that was clicked. Call setIndicatorClick before pages are built,
- * because each indicator takes the listener held at that moment.
+ * because each indicator takes the listener held at that moment. A page whose item has no usable
+ * image address shows the placeholder image instead.
  */
 package com.galvimex.andlnr.adapters
 
@@ -98,22 +99,11 @@
             view.tag = holder
         }
 
-        val playIcon = holder.playIcon
-        var imageUrl: String? = null
-        // If the layout has no play icon, imageUrl stays null and Picasso shows only the
-        // placeholder.
-        if (playIcon != null) {
-            when (value) {
-                is Videos -> {
-                    playIcon.visibility = View.VISIBLE
-                    imageUrl = value.thumb.toString()
-                }
-                is News -> {
-                    playIcon.visibility = View.INVISIBLE
-                    imageUrl = value.images?.firstOrNull()?.url
-                }
-            }
-        }
+        // The play icon only marks the videos page; the image does not depend on it.
+        holder.playIcon?.visibility = if (value is Videos) View.VISIBLE else View.INVISIBLE
+
+        // A null address makes Picasso show only the placeholder.
+        val imageUrl = imageUrlFor(value)
         Picasso.with(holder.image.context).load(imageUrl).placeholder(R.drawable.default_news_large).fit()
             .centerCrop()
             .into(holder.image)
@@ -172,6 +162,39 @@
 
         container.addView(view)
         return view
+    }
+
+    /**
+     * Returns the address of the image to show for an item of data, or null when the item has no
+     * usable one.
+     */
+    private fun imageUrlFor(value: Any): String? {
+        return when (value) {
+            is Videos -> usableUrl(value.thumb?.toString())
+            is News -> firstNewsImageUrl(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first usable address among the images of a news item, in their own order, so an
+     * entry with an empty address does not hide a good one after it.
+     */
+    private fun firstNewsImageUrl(news: News): String? {
+        val images = news.images ?: return null
+        for (image in images) {
+            val url = usableUrl(image?.url)
+            if (url != null) return url
+        }
+        return null
+    }
+
+    /**
+     * Turns an empty or blank address into null. Picasso accepts null, but throws
+     * IllegalArgumentException for a blank string.
+     */
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
     }
 
     private fun addIndicators(grp: RadioGroup?, position: Int) {
@@ -218,6 +241,9 @@
          */
         var position: Int = 0
 
+        /**
+         * Null when the layout has no play icon; the page then shows its image without the mark.
+         */
         val playIcon: ImageView? = v.findViewById(R.id.play_icon)
         val image: ImageView = v.findViewById(R.id.image)
         val title: TextView = v.findViewById(R.id.title)
